A `SurfaceContent` built with a `modifier` that is not a `Modifier`, or with `colors` or `shape` that are not `ComposeLambda`, constructs without complaint. It then fails with a bare ClassCastException during composition, far from the code that built it. Wrong arguments should be rejected when the object is created, with a message naming the offending argument.

The constructor accepts `modifier` as a `Modifier2` and `colors` and `shape` as `ActionLambda`, and stores them unchecked. Only `invoke` narrows them to `Modifier` and `ComposeLambda` when forwarding to `DetailsComposables.access$movieDetailsContent`. The comment there admits that a value of another type fails at that point with ClassCastException. That happens whenever the lambda is invoked, probably during a recomposition. The stack trace then points into this class and not at the code that supplied the bad value. The declared field types are wider than what the class can actually use, so invalid input gets through.

I could narrow the constructor parameter types to `Modifier` and `ComposeLambda`. But that changes the constructor signature that `DetailsComposables` calls with `currentModifier` and the other values, and the fields are public with their current types. Checking at runtime in the constructor keeps every signature and caller as it is. It moves the failure to construction and gives it a clear IllegalArgumentException that names the argument and the actual class.

Null needs care. A cast of null succeeds today, so `invoke` passes null through without failing. Rejecting null would change behaviour for callers that rightly pass it. The checks therefore apply only to non-null values, and null keeps flowing through as before. The other thirteen arguments are used in `invoke` with their declared types, so they need no check. The comment in `invoke` becomes false once the casts can no longer fail, so it has to be rewritten. A test should build a `SurfaceContent` with a `Modifier2` that is not a `Modifier` and expect IllegalArgumentException from the constructor. A second should pass null for `colors` and expect construction to succeed.

For example, say `modifier` is some other `Modifier2` implementation, `FooModifier`. Today the constructor returns normally, and the first `invoke(composer, 0)` throws ClassCastException. With the checks, the constructor throws IllegalArgumentException with "modifier must be a Modifier, got " followed by the class name. With a proper `Modifier` and `ComposeLambda` values, both versions construct and invoke identically.

@@ -42,6 +42,18 @@
         int minLines, 
         int flags) {
 
+        // invoke() forwards these as Modifier and ComposeLambda; reject other types up front
+        // instead of failing later during composition. Null is still accepted.
+        if (modifier != null && !(modifier instanceof Modifier)) {
+            throw new IllegalArgumentException("modifier must be a Modifier, got " + modifier.getClass().getName());
+        }
+        if (colors != null && !(colors instanceof ComposeLambda)) {
+            throw new IllegalArgumentException("colors must be a ComposeLambda, got " + colors.getClass().getName());
+        }
+        if (shape != null && !(shape instanceof ComposeLambda)) {
+            throw new IllegalArgumentException("shape must be a ComposeLambda, got " + shape.getClass().getName());
+        }
+
         this.modifier = modifier;
         this.text = text;
         this.style = style;
@@ -64,8 +76,8 @@
     public final Object invoke(Object obj, Object obj2) {
         dn0 dn = (dn0) obj;
         ((Integer) obj2).getClass();
-        // modifier, colors and shape are cast to Modifier and ComposeLambda, so a value of another
-        // type fails here with ClassCastException.
+        // modifier, colors and shape are cast to Modifier and ComposeLambda; their types were
+        // checked in the constructor, so these casts cannot fail here.
         DetailsComposables.access$movieDetailsContent((Modifier) this.modifier, this.text, this.style, this.singleLine, this.enabled, this.readOnly, this.visible, this.items, this.actions, this.leadingIcon, this.trailingIcon, (ComposeLambda) this.colors, (ComposeLambda) this.shape, (Composer) dn, this.maxLines, this.minLines, this.flags);
         return di6.a;
     }
